The rose offer list gives no sign of which offer the user has picked. Tapping a row or its price button passes the bean to the listener, but the row looks the same as the others afterwards. The adapter remembers nothing, so the screen cannot ask it later which offer is chosen. Tapped rows should stay marked as selected, with only one marked at a time. The screen should be able to read the current choice and to clear it. A new list from the server should start with nothing chosen. What the listener receives on a tap must stay the same.

Today onBindViewHolder fills the gain amount, the formatted price, and either the first-recharge badge or the bonus line. It then gives both the row and the price button a click listener, and each one calls listener.onRoseSelected(bean) directly. Nothing is stored. The header comment says so: the adapter keeps no selection state of its own. The row has no visual feedback after a tap, and the screen that owns the adapter has to track the choice itself if it needs it. The owning activity is both the constructor's listener and the caller of setItems, so it probably stores the bean it last received. It still cannot make the list show that choice.

I want the adapter to own one piece of state, the adapter position of the last tapped offer. It starts at RecyclerView.NO_POSITION. I store a position rather than the bean because binding already works by position, and the highlight is just position == selectedPosition. Comparing beans would need an equality that RoseBean may not define, and I should not add one for this.

For the visual side I use View.setSelected on the item view. It needs no new resource or field in the ViewHolder. A state-list background in item_rose then draws the highlight. Whether item_rose already has such a selector still has to be checked; without one the state is still kept and readable, just not drawn. I set the selected flag on every bind, true or false. That follows the rule the existing branches already keep: a recycled holder must not carry the previous row's state.

Both click handlers now call a shared private selectRow(holder, bean). They used to repeat the same call, and a second copy of the selection logic would drift. selectRow reads holder.getAdapterPosition() at tap time instead of the bind-time position, because the bind-time value can go stale after other notifications. If the new position is valid and differs from the current one, it stores it and calls notifyItemChanged on the old and new rows. Only those two rows rebind, not the whole list. Then it calls the listener with the bean, exactly as before, including when the position is NO_POSITION or unchanged. So what callers receive does not change. The listener is still called without a null check, and the comment saying it must be non-null moves with that call. The anonymous classes capture a final local copy of holder, in the same style as the existing final bean.

setItems now resets selectedPosition to NO_POSITION before notifyDataSetChanged. A position from the old list points at an unrelated offer in the new one. I add two public methods. getSelectedItem returns the bean at the stored position, or null when nothing is chosen or the position is out of range. clearSelection resets the position and rebinds the row that was marked, if there was one. The header comment has to change, because its last sentence becomes false. It will describe the selected mark, getSelectedItem and clearSelection.

Edge cases: a null bean at a position skips the whole bind body, including setSelected. That matches how the existing code handles null rows. Tapping the row that is already selected causes no rebind but still notifies the listener. An empty list after setItems gives null from getSelectedItem. A test should pin down these cases. After setItems with three offers, getSelectedItem is null. After a tap on position 1, getSelectedItem returns the second bean and only that row's item view is selected. A later tap on position 2 moves the mark. setItems and clearSelection both bring getSelectedItem back to null. Each tap delivers the bean to onRoseSelected exactly once.

For example, take three offers and tap the price button of the second. Today the listener gets the second bean and all three rows look the same. Afterwards the listener still gets the second bean, selectedPosition becomes 1, and row 1 rebinds with setSelected(true). Next, tap the third row's body. Today that gives the same single listener call and no change on screen. Afterwards rows 1 and 2 both rebind, row 2 shows as selected, row 1 no longer does, and getSelectedItem returns the third bean.

@@ -2,8 +2,10 @@
  * Shows a list of RoseBean offers. Each row has a gain amount, a price formatted from the cost by
  * UiUtils.formatPrice, and either a first-recharge badge or a bonus line. setItems replaces the
  * contents and refreshes. onBindViewHolder wires both the row and its price button to the
- * OnRoseSelectListener given at construction, so either tap passes the bean out. The adapter keeps
- * no selection state of its own.
+ * OnRoseSelectListener given at construction, so either tap passes the bean out. A tap also marks
+ * that row as selected: its item view is set selected so a state-list background can highlight it,
+ * and getSelectedItem returns the chosen bean until setItems replaces the list or clearSelection
+ * is called.
  */
 package com.dorlatra.banliao.adapter;
 
@@ -31,6 +33,8 @@
     private Context context;
     private ArrayList<RoseBean> items;
     private OnRoseSelectListener listener;
+    // Adapter position of the last tapped offer, or NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     
     public RoseAdapter(Context context,OnRoseSelectListener listener) {
         this.context = context;
@@ -41,7 +45,42 @@
     public void setItems(ArrayList<RoseBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Positions from the old list mean nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean of the last tapped row, or null when nothing is selected.
+     */
+    public RoseBean getSelectedItem() {
+        if(selectedPosition<0||selectedPosition>=items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(old!=RecyclerView.NO_POSITION){
+            notifyItemChanged(old);
+        }
+    }
+
+    private void selectRow(ViewHolder holder, RoseBean bean) {
+        int position = holder.getAdapterPosition();
+        if(position!=RecyclerView.NO_POSITION&&position!=selectedPosition){
+            int old = selectedPosition;
+            selectedPosition = position;
+            if(old!=RecyclerView.NO_POSITION){
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(position);
+        }
+        // The listener comes from the constructor and is called without a check, so it
+        // must be non-null before any tap.
+        listener.onRoseSelected(bean);
     }
 
     @NonNull
@@ -84,12 +123,14 @@
                 }
             }
             
+            // Set on every bind so a recycled holder does not keep another row's mark.
+            holder.itemView.setSelected(position==selectedPosition);
+
+            final ViewHolder clicked = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener comes from the constructor and is called without a check, so it
-                    // must be non-null before any tap.
-                    listener.onRoseSelected(bean);
+                    selectRow(clicked, bean);
                 }
             });
 
@@ -98,7 +139,7 @@
             holder.priceBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onRoseSelected(bean);
+                    selectRow(clicked, bean);
                 }
             });
 
